The clipboard and navigation keys of the text area and the four text fields are fixed in code: copy, cut, paste, enter, backspace, delete, caret left/right and select left/right. Menu items and the six buttons already take their shortcuts from the settings. These keys cannot be changed there at all, so a user with another keyboard layout or habit has no way to move them. They should be overridable in the same settings, written the same way as menu shortcuts (for example "C+Y"). When nothing is set, or the setting cannot be read, today's keys must stay in force.

Today `runInit` builds ten `KeyStroke` objects by hand just before it sets up the two keymaps. Copy, cut and paste use the menu shortcut mask from the toolkit with C, X and V. Enter, backspace, delete and the plain arrow keys have no modifier. Select left and right use the arrows with `KeyEvent.CTRL_MASK`. These strokes go into `keymapTextNoNav` (copy, cut, paste only) and `keymapFieldNoNav` (all ten), and those keymaps are then set on `textComponent` and the four text fields. None of this is read from the settings. The menu items, by contrast, go through `setShortcuts`, `setMIshortcut` and `_addKeyBinding`, and the buttons go through `setBDshortcut`. So the file has an established way to let users define keys, and it simply stops short of the text keymaps.

That is the gap. If someone remaps the menu "Copy" item to another key, the text fields still answer only to the old key, because `CopyFieldAction` stays hard-wired to `vkC`. The cut and paste actions both set `curr_Act` and call into the component, so they carry real application logic. They are not thin wrappers around the default editor kit, and users cannot reach them through anything but these fixed keys.

I want every one of these ten strokes to be looked up under its own setting name, using the same suffix scheme as the menu shortcuts. The names are `keyCopy`, `keyCut`, `keyPaste`, `keyEnter`, `keyBackSpace`, `keyDelete`, `keyCaretLeft`, `keyCaretRight`, `keySelectLeft` and `keySelectRight`. The hand-built stroke stays as the fallback. Users will have to type these names in their settings, so they are plain and descriptive. The existing lookup names in this file are passed through `decode`, but a new name has no encoded form, and a plain literal is already used in `_addKeyBinding` for the space between tokens.

The lookup logic currently exists twice, once in `setMIshortcut` and once in `setBDshortcut`. Each builds `nlid` from the item plus the suffix, asks `ScBu.gsbGet(nlid, comp)`, and treats a result equal to `nlid` as "not defined". Writing that a third time for the keymaps would be poor. I will pull it into one method, `lookupShortcut`, that returns the binding or null. Both existing methods then call it, so their behaviour stays the same. If `gsbGet` ever returned null, the old `sid.equals(nlid)` would throw, and `lookupShortcut` throws in the same place, so that stays the same too. An undefined item still makes both methods return early. A defined item still reaches `_addKeyBinding` or the `charAt(2)` switch.

To turn a binding into a stroke I need the same parsing rule the menus use: split on whitespace, parse each token with `_parseKey`, fail if any token fails, and keep the last stroke. `_addKeyBinding` does exactly that, but it writes the result straight into a `JMenuItem` and carries an unused `keyBinding` string. I will add a separate `_parseBinding` that returns the stroke instead. I considered rewriting `_addKeyBinding` on top of it. But `_addKeyBinding` has one quirk I do not want to disturb: for a binding with no tokens at all it calls `setAccelerator(null)`, which clears the item's accelerator. Folding that into a shared method would need a special case. Leaving `_addKeyBinding` as it is keeps the menu behaviour exactly as now, at the cost of a few similar lines.

On top of these two I add `getTextKeyStroke(lookupItem, defaultKey)`. It returns the default when `lookupShortcut` gives null, and also when `_parseBinding` gives null. The second case matters. A typo in a setting must not leave, say, backspace unbound in every text field. `_parseKey` already prints a message to standard error when a key name has no code or cannot be resolved, so the user gets a hint while the default keeps the field usable. An empty binding also parses to null, so it likewise falls back to the default rather than removing the key.

In `runInit` the ten declarations keep their names and their original `KeyStroke.getKeyStroke(...)` expressions. Each expression is now wrapped in a `getTextKeyStroke` call. Everything after that point, the keymap creation, the `addActionForKeyStroke` calls and the `setKeymap` calls, stays as it is. The comment above the block changes to say the strokes can be overridden.

Example one: no `keyCopy` entry exists in the settings. `gsbGet` hands back the lookup name itself, `lookupShortcut` returns null, and `vkC` is the menu shortcut mask with `KeyEvent.VK_C`, as before. In both the old and new code, pressing that key in `textField1` runs `CopyFieldAction`.

Example two: the `keyCopy` entry holds "C+Y". `_parseBinding` sees one token. `_parseKey` finds the '+' at index 1, and the 'C' before it adds the menu shortcut mask. The key code "Y" is a single non-lowercase character, so the result is `KeyStroke.getKeyStroke('Y', mask)`. Under the present code this setting would be ignored entirely. Under the new code, menu shortcut plus Y triggers `CopyFieldAction` in the fields and `CopyAction` in the text component. A setting of "S+" would instead make `_parseKey` print its message and return null, and the copy key would stay at its default.

Multi-token bindings follow the menu rule: "C+K C+Y" yields the stroke for the last token only. That matches the comment on `_addKeyBinding` ("the accelerator is the last key of the binding"). Users will therefore see the same meaning in both places.

One consequence I accept: if a key is moved, the old key is no longer bound to the custom action in the new keymap. Whatever the parent keymap or the component's input map does with it probably still applies, which for copy and paste most likely means the standard text behaviour. Another consequence: if two settings map to the same stroke, the later `addActionForKeyStroke` call wins. For the fields that follows the order in `runInit`. I am not adding a conflict check. The menu shortcuts have none either, and a check would need a policy that nobody has asked for.

The button shortcuts in `setBDshortcut` still read `sid.charAt(2)` and assume a two-character prefix. That is a separate weakness and I leave it alone. The only change there is where `sid` comes from.

A test should pin down four things. First, with no settings, each of the ten strokes equals its hard-coded default, including the `CTRL_MASK` on the select strokes and the false release flag. Second, a valid override replaces exactly that one stroke. Third, an unparsable or empty override falls back to the default. Fourth, `setMIshortcut` still sets the same accelerator for a defined item and leaves an undefined item untouched. A direct test of `_parseBinding` with one token, two tokens and a bad token would also be cheap.

@@ -333,17 +333,27 @@
 		comp.textField1.addMouseListener(mouseList);
 		comp.textField2.addMouseListener(mouseList);
 
-		// some keystrokes need extra attention
-		KeyStroke vkC = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
-		KeyStroke vkX = KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
-		KeyStroke vkV = KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
-		KeyStroke rtn = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-		KeyStroke bks = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, false);
-		KeyStroke del = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
-		KeyStroke caretBack = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-		KeyStroke caretForw = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-		KeyStroke selectBack = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK, false);
-		KeyStroke selectForw = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, false);
+		// some keystrokes need extra attention, each one can be overridden by a short cut setting
+		KeyStroke vkC = getTextKeyStroke("keyCopy",
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+		KeyStroke vkX = getTextKeyStroke("keyCut",
+				KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+		KeyStroke vkV = getTextKeyStroke("keyPaste",
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+		KeyStroke rtn = getTextKeyStroke("keyEnter",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false));
+		KeyStroke bks = getTextKeyStroke("keyBackSpace",
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, false));
+		KeyStroke del = getTextKeyStroke("keyDelete",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
+		KeyStroke caretBack = getTextKeyStroke("keyCaretLeft",
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false));
+		KeyStroke caretForw = getTextKeyStroke("keyCaretRight",
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false));
+		KeyStroke selectBack = getTextKeyStroke("keySelectLeft",
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK, false));
+		KeyStroke selectForw = getTextKeyStroke("keySelectRight",
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, false));
 		// Keymap for text
 		Keymap keymapText = comp.textComponent.getKeymap();
 		Keymap keymapTextNoNav = JTextComponent.addKeymap(decode(10511, 15927), keymapText);
@@ -501,11 +511,7 @@
 	 *            what to lookup, without the suffix on the end
 	 */
 	public void setMIshortcut(JMenuItem jmi, String lookupItem) {
-		String nlid = lookupItem + decode(10553, 22247);
-		String sid = ScBu.gsbGet(nlid, comp);
-		if (sid.equals(nlid)) {
-			sid = null;
-		}
+		String sid = lookupShortcut(lookupItem);
 		if (sid == null) {
 			return;
 		}
@@ -521,11 +527,7 @@
 	 *            what to lookup, without the suffix on the end
 	 */
 	public void setBDshortcut(int buttNo, String lookupItem) {
-		String nlid = lookupItem + decode(10553, 22247);
-		String sid = ScBu.gsbGet(nlid, comp);
-		if (sid.equals(nlid)) {
-			sid = null;
-		}
+		String sid = lookupShortcut(lookupItem);
 		if (sid == null) {
 			return;
 		}
@@ -553,6 +555,43 @@
 		}
 	}
 
+	/**
+	 * lookupShortcut - look up a short cut definition
+	 * 
+	 * @param lookupItem -
+	 *            what to lookup, without the suffix on the end
+	 * @return the binding, or null if no short cut is defined
+	 */
+	public String lookupShortcut(String lookupItem) {
+		String nlid = lookupItem + decode(10553, 22247);
+		String sid = ScBu.gsbGet(nlid, comp);
+		if (sid.equals(nlid)) {
+			return null;
+		}
+		return sid;
+	}
+
+	/**
+	 * getTextKeyStroke - look up a key of the text and field keymaps
+	 * 
+	 * @param lookupItem -
+	 *            what to lookup, without the suffix on the end
+	 * @param defaultKey -
+	 *            the key used when no short cut is defined or it can not be parsed
+	 * @return the key stroke to bind
+	 */
+	public KeyStroke getTextKeyStroke(String lookupItem, KeyStroke defaultKey) {
+		String sid = lookupShortcut(lookupItem);
+		if (sid == null) {
+			return defaultKey;
+		}
+		KeyStroke ks = _parseBinding(sid);
+		if (ks == null) {
+			return defaultKey;
+		}
+		return ks;
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------------------
 	// Utility Methods
 	// -----------------------------------------------------------------------------------------------------------------------------
@@ -575,6 +614,19 @@
 			}
 		}
 		jmi.setAccelerator(ks);
+	}
+
+	// the key stroke is the last key of the binding, null if there is none or a key can not be parsed
+	public KeyStroke _parseBinding(String binding) {
+		KeyStroke ks = null;
+		StringTokenizer st = new StringTokenizer(binding);
+		while (st.hasMoreTokens()) {
+			ks = _parseKey(st.nextToken());
+			if (ks == null) {
+				return null;
+			}
+		}
+		return ks;
 	}
 
 	public KeyStroke _parseKey(String keyStr) {
